When a timeline-style list is sent to its top or its last item, the place the user was reading is lost, and the only way back is to scroll by hand. The list view model should let a screen offer a single return to that place. Short moves should not count as jumps. The offer should end once it is used, once the user scrolls back near the place, or when a list says its items were replaced. If the list has become shorter, returning should go to the last item, and an empty list should not move. Existing scroll requests must reach the screen exactly as they do now.

The view model already holds both halves of what this feature needs. The screen reports its position through updateScrollPositionFromScreen, which stores it in _scrollPositionFromScreen, and targets go the other way through updateScrollPositionToScreen, which launches a coroutine and emits the position. Nothing connects the two. When a target is requested, the current position sits in the StateFlow, but the next reports from the screen overwrite it.

Take a user at position 40 who asks for the top. Today updateScrollPositionToScreen(0) emits 0, the screen scrolls and reports 0, and the value 40 no longer exists in either flow. I know that the common fragment delegate requests position 0 and also the item count minus one, so jumps to both ends of a list are ordinary use. Those are the cases where losing the reading place hurts most.

The position has to be captured when the request arrives, before the coroutine emits anything, because afterwards the screen may already be reporting new values. So updateScrollPositionToScreen first calls rememberReturnPosition and then passes the target on. The emit itself moves unchanged into emitScrollPositionToScreen, still inside viewModelScope.launch. The signature stays as it is, and every requested target is still emitted, including 0 and the last index.

I could ask callers to opt in with an extra argument, but then the existing jump requests would record nothing until each was changed. Recording inside the view model costs an existing screen nothing, because a new StateFlow that nobody collects has no visible effect. A screen that wants a button collects returnPosition, shows the button while the value is not null, and calls scrollBackToReturnPosition when it is tapped.

Not every request deserves a way back. If the list is at position 3 and goes to 0, offering a return is noise, so I want a minimum distance. I put it in minReturnDistance, a plain var with the value 10, next to the other simple settings such as dummySpacerRatio, so that a screen with very tall or very short rows can adjust it. The comparison is strict: a distance of 9 is ignored and a distance of 10 is recorded. An ignored request leaves an earlier return position alone, which means that asking for the top again while already at 0 keeps the stored 40.

The stored place should also expire when the user gets there by hand, since a button offering position 40 to someone at 38 is silly. The obvious check, clearing whenever a report comes close to the return position, fails for an animated jump. The first reports after leaving 40 could be 39 and 35, both still close, and they would wipe the value immediately. I therefore need to know that the list has really moved away first, and that is the purpose of hasLeftReturnPosition.

With the flag, the jump from 40 works like this. The request stores 40 and sets the flag to false. Reports of 39 and 35 are near but change nothing, because the flag is still false. A report of 0 is 40 rows away and sets the flag. If the user then scrolls down, a report of 30 is exactly 10 away and keeps the offer, while 31 is 9 away and clears it. This does not depend on the screen ever reporting the exact target, which matters for a jump to the last item: the reported position is probably that of the first visible row, so it may stop short of the last index.

Returning is deliberately one-way. scrollBackToReturnPosition clears the stored value and emits directly, without going through rememberReturnPosition, so the offer does not bounce between two places and a double tap sends only one target. The list may have become shorter in the meantime. With a return position of 40 and 25 items, the target becomes 24 through coerceAtMost. With no items, the offer is dropped and nothing is emitted, since there is no valid row to go to.

The delegate's bottom request needs a little care with an empty list, because an item count of 0 gives a target of -1. That value is emitted today and continues to be. It is not a real jump, though, and if the last reported position were a stale 40, the distance of 41 would pass the threshold. rememberReturnPosition therefore ignores negative targets, so such a request can neither create a return position nor replace one.

The main limit is that the return position is an index and not an item. If new entries arrive above it, index 40 refers to different content. This base class knows only a count and cannot work out how far things have shifted, so I don't try to correct it here. Instead, forgetReturnPosition is public, and a subclass that replaces its items can call it to withdraw the offer. Which of the subclasses should do so still has to be checked against how each one refreshes.

Two smaller consequences are acceptable to me. A second long request replaces the first place, so going from 40 to the top and then to the bottom leaves 0 as the return position, which is what going back one step should mean. Also, hasLeftReturnPosition is an ordinary field, which is fine as long as reports and requests come from the main thread, as they probably do for UI callbacks. The file header also describes the two scroll directions, so it should mention the remembered place too.

Tests should pin down the boundary at distances 9 and 10, and that a repeated request for the top keeps 40. They should also feed the report sequence 39, 35, 0, 30, 31 and check that the value disappears only at 31. For returning, they should cover the plain case, the shortened list that gives 24, and the empty list that emits nothing. One more test should confirm that targets 0 and -1 are still emitted exactly as requested, because existing screens rely on that path.

@@ -3,7 +3,8 @@
  * onCreate and exposes flows for the screen to collect. onCreate must run before logger or
  * getItemCount-related work touches the lateinit fields. Scroll position goes both ways: the
  * screen reports its position into a StateFlow, and the view model pushes target positions through
- * a replayed SharedFlow. Requests wrapped in withRefreshing drive the refresh indicator and
+ * a replayed SharedFlow. A long jump also remembers where the list was, so that the screen can
+ * offer a way back. Requests wrapped in withRefreshing drive the refresh indicator and
  * forward MisskeyException to the fragment, and redraw bumps a counter that collectors can react
  * to.
  */
@@ -14,6 +15,7 @@
 import com.fennoria.core.MainActivityViewModelImpl
 import com.fennoria.pf_timeline_fragment_impl.PagerFragmentViewModelImpl
 import jp.quasatro.util.MyLogger
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,6 +32,12 @@
     var dummySpacerRatio = 1.0
 
     /**
+     * Moves shorter than this many items are not treated as jumps, and a list closer than this to
+     * the return position counts as being back there.
+     */
+    var minReturnDistance = 10
+
+    /**
      * Reading this before onCreate fails on the lateinit field, and once read it stays bound to
      * that first logger.
      */
@@ -44,6 +52,17 @@
 
     private val _scrollPositionFromScreen = MutableStateFlow(0)
     val scrollPositionFromScreen: StateFlow<Int> = _scrollPositionFromScreen
+
+    /**
+     * Where the list was before the last long jump, or null when there is no place to return to.
+     * This is an index, so it does not follow items that are inserted above it.
+     */
+    private val _returnPosition = MutableStateFlow<Int?>(null)
+    val returnPosition: StateFlow<Int?> = _returnPosition.asStateFlow()
+
+    // An animated jump still reports positions near its start, so the return position may only
+    // expire after the list has moved away from it once.
+    private var hasLeftReturnPosition = false
 
     /**
      * With no replay, an exception emitted while nothing is collecting is dropped.
@@ -103,9 +122,53 @@
     fun updateScrollPositionFromScreen(position: Int) {
         println("updateScrollPositionFromScreen: $position")
         _scrollPositionFromScreen.value = position
+        expireReturnPositionIfReached(position)
     }
 
     fun updateScrollPositionToScreen(position: Int) {
+        rememberReturnPosition(position)
+        emitScrollPositionToScreen(position)
+    }
+
+    /**
+     * Sends the list back to the return position once. A list that became shorter goes to its last
+     * item, and an empty list does not move.
+     */
+    fun scrollBackToReturnPosition() {
+        val position = _returnPosition.value ?: return
+        forgetReturnPosition()
+        val lastIndex = getItemCount() - 1
+        if (lastIndex < 0) return
+        emitScrollPositionToScreen(position.coerceAtMost(lastIndex))
+    }
+
+    /**
+     * For lists that replace their items, where the old index no longer means anything.
+     */
+    fun forgetReturnPosition() {
+        hasLeftReturnPosition = false
+        _returnPosition.value = null
+    }
+
+    private fun rememberReturnPosition(targetPosition: Int) {
+        // The last index of an empty list is -1, which is not a real jump.
+        if (targetPosition < 0) return
+        val currentPosition = _scrollPositionFromScreen.value
+        if (abs(targetPosition - currentPosition) < minReturnDistance) return
+        hasLeftReturnPosition = false
+        _returnPosition.value = currentPosition
+    }
+
+    private fun expireReturnPositionIfReached(position: Int) {
+        val returnPosition = _returnPosition.value ?: return
+        if (abs(position - returnPosition) >= minReturnDistance) {
+            hasLeftReturnPosition = true
+        } else if (hasLeftReturnPosition) {
+            forgetReturnPosition()
+        }
+    }
+
+    private fun emitScrollPositionToScreen(position: Int) {
         viewModelScope.launch {
             _scrollPositionToScreen.emit(position)
         }
